The PDF reader tests find their controls in a long-winded way that repeats everywhere. Each step writes out `described(decor(reader), reader.getString(R.string.…))` or the matching text search, and the recursive search repeats a fully qualified `android.view.ViewGroup` cast three times. If a control is missing, the test dies later with a bare NullPointerException on `performClick` or `setText`, which does not say which control was absent. I want each control looked up by its string resource in a short, readable form. A missing control should fail straight away with a message naming the label or description that was expected.

The reader tests drive PdfActivity only through its view tree. There are two ways to find a control. `described` walks the tree looking for a content description. `MainActivityTest.shown` looks for a view whose text matches. Almost every test step wraps one of these in the same expression: take the decor view, resolve a string resource on the reader, and pass both in. That happens for next page, previous page, zoom in, save, continuous, candle, contents, close and paged. The `type` helper does the same for the page field. The thing that matters at each call site is which resource is meant, and that is buried in the middle of the expression.

Inside `described`, the search writes out `android.view.ViewGroup` three separate times: once to read the child count, once to get each child, and once in the instanceof test. The file imports `android.view.View` but not `ViewGroup`, so each cast is written out in full. It works, but it is the kind of line a reader has to parse twice. The clearer form is an imported `ViewGroup`, an early `return null` for leaf views, and one local variable holding the cast group.

There is also a real weakness behind the repetition. Both searches return null when nothing matches, and the call sites chain straight onto the result. If the next page button lost its description, `described(...).performClick()` would throw a NullPointerException. The only information would be a line number, with nothing about which description was looked for. In `type`, a null would pass through the `(EditText)` cast untouched, because casting null never fails. The failure would then appear one line later at `page.setText(number)`. A test that fails should say what it expected to find.

So I want two small helpers that take the activity and a string resource id. The first, `control`, resolves the string, searches by content description, asserts the result is non-null with a message naming the description, and returns the view. The second, `labelled`, does the same using `MainActivityTest.shown` and the visible text. `shows` already returns the result of `shown` as a `TextView`, so `labelled` can return a `TextView` too. Every call site then reads as `control(reader, R.string.wc_next_page).performClick()`, and the resource named is the only thing that varies.

I considered a single helper that tries the content description first and falls back to the text. That would hide which mechanism a control uses. The tests deliberately tell them apart: the page field and the arrow buttons are described, while save, continuous, candle, contents, close and paged are found by their text. Keeping two helpers keeps that distinction visible and changes no lookup behaviour. I also leave `described` itself with its current signature, because `type` and the new helper both build on it. Its `String.valueOf` trick for a missing description stays, along with the comment explaining it.

None of the checks get weaker. The `assertFalse` on the next button's enabled state stays and only gets the shorter lookup. The zoom test's `assertNotNull` on the close control becomes a `labelled(reader, R.string.wc_close)` call. Its built-in assertion makes the same check and adds a message. The last line of the page test searches by a formatted status string, not a resource id, so it stays as it is. The hash comparison and the toast checks are not touched.

Take an example: pressing next on "history" at page 1. Today the step is `described(decor(reader), reader.getString(R.string.wc_next_page)).performClick()`. It finds the button with that description, and `shows` then waits for the text `at(reader, 2, 28, 100)`. After the change, `control(reader, R.string.wc_next_page)` resolves the same string and walks the same tree. It returns the same view, and the click and the wait on page 2 of 28 at zoom 100 happen exactly as before. If the description were missing, the old line would throw a NullPointerException. The new one fails with "No control is described as" followed by the resolved description.

A second example is the page field in `type(reader, "29")`. Today a missing field gives null and then a NullPointerException inside `type`. With the change, the assertion names the wc_page_number description. When the field is present, the cast to `EditText`, the `setText` and the `IME_ACTION_GO` call are all unchanged. The following check that the wc_valid_page toast appeared and the status stays at page 28 still runs as it does now. The comment in `type` about the cast failing for a non-EditText view stays true.

Beyond the helpers, the other changes are the `ViewGroup` import and the rewrite of `described` around a local group variable. The recursion order is the same: depth-first, the view itself before its children, and the first match wins. So which control is returned for a given description does not change. The new helpers take `Activity` rather than `PdfActivity`, like `at` and `shows`, so `type` can pass its `PdfActivity` in without a cast.

The tests keep pinning down the same behaviour: page turning, refusal of an out-of-range number, the saved copy's hash and resuming on page 5, zoom and mode changes that keep the page, and the candle preference. What gets sharper is the failure message whenever a control the tests depend on goes missing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,20 +75,36 @@
         // String.valueOf turns a missing description into "null", so views without one don't
         // throw.
         if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = described(((android.view.ViewGroup) view).getChildAt(i), description);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = described(group.getChildAt(i), description);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The reader's control whose content description is the string resource id; fails if none. */
+    private static View control(Activity reader, int id) {
+        String description = reader.getString(id);
+        View found = described(decor(reader), description);
+        assertNotNull("No control is described as " + description, found);
+        return found;
+    }
+
+    /** The reader's view showing the string resource id as its text; fails if none. */
+    private static TextView labelled(Activity reader, int id) {
+        String label = reader.getString(id);
+        TextView found = MainActivityTest.shown(decor(reader), label);
+        assertNotNull("No control reads " + label, found);
+        return found;
     }
 
     /** Types a page number into the reader's page field and presses Go. */
     private static void type(PdfActivity reader, String number) {
         // The page field is found by its wc_page_number description; the cast fails if that view
         // is not an EditText.
-        EditText page = (EditText) described(decor(reader), reader.getString(R.string.wc_page_number));
+        EditText page = (EditText) control(reader, R.string.wc_page_number);
         page.setText(number);
         // Calling onEditorAction with IME_ACTION_GO stands in for pressing the keyboard's Go key.
         page.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -114,13 +131,13 @@
     @Test public void pagesTurnAndAnOutOfRangeNumberIsRefused() {
         PdfActivity reader = reader("history").get();
         shows(reader, at(reader, 1, 28, 100));
-        described(decor(reader), reader.getString(R.string.wc_next_page)).performClick();
+        control(reader, R.string.wc_next_page).performClick();
         shows(reader, at(reader, 2, 28, 100));
-        described(decor(reader), reader.getString(R.string.wc_previous_page)).performClick();
+        control(reader, R.string.wc_previous_page).performClick();
         shows(reader, at(reader, 1, 28, 100));
         type(reader, "28");
         shows(reader, at(reader, 28, 28, 100));
-        assertFalse(described(decor(reader), reader.getString(R.string.wc_next_page)).isEnabled());
+        assertFalse(control(reader, R.string.wc_next_page).isEnabled());
         type(reader, "29");
         assertEquals(reader.getString(R.string.wc_valid_page), ShadowToast.getTextOfLatestToast());
         assertNotNull(MainActivityTest.shown(decor(reader), at(reader, 28, 28, 100)));
@@ -138,7 +155,7 @@
         shows(reader, at(reader, 1, 91, 100));
         type(reader, "5");
         shows(reader, at(reader, 5, 91, 100));
-        MainActivityTest.shown(decor(reader), reader.getString(R.string.wc_save)).performClick();
+        labelled(reader, R.string.wc_save).performClick();
         Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         Uri chosen = Uri.parse("content://documents/copy.pdf");
@@ -160,17 +177,17 @@
     @Test public void zoomContinuousCandleAndContentsKeepThePage() {
         PdfActivity reader = reader("history").get();
         shows(reader, at(reader, 1, 28, 100));
-        described(decor(reader), reader.getString(R.string.wc_zoom_in)).performClick();
+        control(reader, R.string.wc_zoom_in).performClick();
         shows(reader, at(reader, 1, 28, 125));
-        MainActivityTest.shown(decor(reader), reader.getString(R.string.wc_continuous)).performClick();
+        labelled(reader, R.string.wc_continuous).performClick();
         shows(reader, at(reader, 1, 28, 125));
-        described(decor(reader), reader.getString(R.string.wc_next_page)).performClick();
+        control(reader, R.string.wc_next_page).performClick();
         shows(reader, at(reader, 2, 28, 125));
-        MainActivityTest.shown(decor(reader), reader.getString(R.string.wc_candle)).performClick();
+        labelled(reader, R.string.wc_candle).performClick();
         assertEquals(true, reader.getSharedPreferences("gallavex_pdf_ui_v1", 0).getBoolean("candleTheme", false));
-        MainActivityTest.shown(decor(reader), reader.getString(R.string.wc_contents)).performClick();
-        assertNotNull(MainActivityTest.shown(decor(reader), reader.getString(R.string.wc_close)));
-        MainActivityTest.shown(decor(reader), reader.getString(R.string.wc_paged)).performClick();
+        labelled(reader, R.string.wc_contents).performClick();
+        labelled(reader, R.string.wc_close);
+        labelled(reader, R.string.wc_paged).performClick();
         shows(reader, at(reader, 2, 28, 125));
     }
 
